Following and unfollowing a user in quick succession is unreliable. Each call leaves at once, so a follow and the unfollow right after it are under way together, and the server may handle them in either order. The user can end up followed although the last tap was an unfollow. Both calls also report through the same view callbacks, so the screen cannot tell which reply is which.

The server should receive these requests in the order they were made, each only after the previous one is answered or has failed. Every request must still be sent and reported exactly as now, with results arriving in call order.

Today requestFocusUser and removeFocusUser each build their call, pair it with a fresh RxSubscriber<Boolean> and give it to addSubscribe immediately. Neither looks at whether the other is still waiting for a reply. They are two halves of one switch, though: what matters after several taps is the last one, and nothing in these lines guarantees that the last one is also the last to be handled.

MyDetailActivity calls both methods on the same presenter with the same userId, so the overlap is easy to reach. A user taps follow, changes their mind and taps again. Whether the button is blocked between taps is something I would have to check there, but the presenter should not depend on that for a correct final state.

Take that sequence with values. Under the present lines, requestFocusUser for user 7 starts getFocusUser and removeFocusUser for user 7 starts the removal a moment later, with the first still open. If the removal is handled first, it finds nothing to remove, and the follow then takes effect. The user ends up following someone they just unfollowed, and the view has been told of two results that look alike.

The second half of the problem is the callbacks. Both methods end in getFocusUserSuccess or getFocusUserFail, and the existing comment admits that the view cannot tell which request finished. With two calls in flight, the first reply may belong to the second tap. The contract gives no room to say which one it was, but if replies always come back in call order, the view can match them by counting.

So I want one follow or unfollow request under way at a time, with later ones waiting in a first-in, first-out queue. The presenter needs a field for the running request, null when idle, and an ArrayDeque for the waiting ones. A new request joins the queue and goes out at once if nothing is running; otherwise it goes when the one before it has been answered or has failed. With the same two taps, the follow for user 7 leaves alone, its result reaches the view, and only then does the removal leave.

I considered keeping only the newest waiting request, since follow, unfollow, follow could collapse into less traffic. That would be wrong in general: the waiting requests may concern different users, and the presenter never looks inside RequestFocusUserBean. It would also leave some calls without any callback, and a screen that disables a button until it hears back could hang. Sending everything in order costs a little time and loses nothing.

Cancelling the earlier call when an opposite one arrives is also tempting, but it does not solve the ordering. Dropping a subscription does not undo a request that the server has already received, so the outcome would still be a guess. Waiting for the reply is the only point at which the presenter knows that the earlier request is over.

For the shape of the code, the two anonymous subscribers are nearly the same. I make a single inner class that extends RxSubscriber<Boolean> and carries the request bean and a flag for follow or unfollow. The queue can then hold the subscribers themselves, with no separate record type. The class takes the context as a constructor argument and passes it to super, which avoids any doubt about which mContext is meant inside a subclass. The one difference between the handlers has to survive: a failed follow writes its message to Logcat under the tag "OkHttp" before the view is told, and a failed unfollow does not.

The order inside the handlers matters. The view is told first and the next request is sent afterwards. If the view reacts to getFocusUserSuccess by asking for another follow, the running field is still set, so the new request joins the end of the queue rather than jumping ahead of one already waiting. When the handler then moves on, the requests leave in the order they were made.

Moving on must happen only once per request. A subscriber could conceivably get an error after its value, for instance if the view callback throws and the Rx layer turns that into an error. Were both handlers to advance the queue blindly, two requests would be open again. I therefore compare the finishing subscriber with the running one and do nothing when they differ. The same check covers a subscriber that delivers more than one value.

A failure must not block what follows. If the follow fails, the view hears getFocusUserFail with the message and the waiting unfollow is still sent, just as it would have been sent today. A reply that arrives synchronously is safe too, because the running field is set before the call is started; the next request then simply starts from within the current send.

There are two consequences of waiting that I accept. A second request now reaches the server later than it does today, by the time the first takes to answer. And if RxPresenter drops its subscriptions when the screen closes, as it probably does, a request still waiting at that point is never sent, whereas today it would at least have left. The queue also relies on RxSubscriber always ending in _onNext or _onError; an ending that reaches neither would hold up later requests, so that class needs a check before this goes in.

I use no locking. The public methods are called from screen code, and the handlers touch the view directly, so both probably run on the main thread already. The request body is converted with createMapRequestBody when a request is actually sent, not when it is queued, so anything computed at conversion time is fresh. MyDetailActivity creates a new RequestFocusUserBean for each call, so a waiting bean is not altered there in the meantime.

A test should pin the sequence, not the classes. Follow then unfollow, with the first reply held back, must show one call made; releasing the reply must show getFocusUserSuccess before the second call. The same should hold when the first fails. Three requests must give three calls and three callbacks in order, and a request made from inside the success callback must go behind one already waiting. A single request on an idle presenter must leave immediately. The method signatures stay as they are, so callers compile untouched, and the comments that describe the shared callbacks and the sending of requests need to say what now holds.

@@ -2,8 +2,9 @@
  * Backs the main screen with requests for user info, the app version, circles, contributions,
  * follows, experience info and platform accounts, each sent through RetrofitHelper's
  * header-carrying service. Most methods convert their request bean with createMapRequestBody; the
- * version check instead passes literal arguments. Each method then pairs the call with an
- * RxSubscriber in RxManager.doSubscribe1 and hands it to addSubscribe from RxPresenter. Success
+ * version check instead passes literal arguments. Each call is then paired with an RxSubscriber
+ * in RxManager.doSubscribe1 and handed to addSubscribe from RxPresenter. Follow and unfollow
+ * requests go out one at a time, in the order they are made; all others are sent at once. Success
  * and failure go to a matching pair of MainContract.View methods, except judgeCode, which only
  * logs, and addExperienceInfo, whose handlers take no action. The context and view are fixed in
  * the constructor and shared by every subscriber.
@@ -33,6 +34,9 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainPresenter extends RxPresenter implements MainContract.MainPresenter {
     /**
      * Passed to every RxSubscriber created here.
@@ -42,6 +46,14 @@
      * Target of all result callbacks; it is set once in the constructor.
      */
     private MainContract.View mView;
+    /**
+     * Follow and unfollow requests that wait for the running one, oldest first.
+     */
+    private final Queue<FocusChange> mWaitingFocusChanges = new ArrayDeque<>();
+    /**
+     * The follow or unfollow request that is under way, or null when there is none.
+     */
+    private FocusChange mRunningFocusChange;
 
     public MainPresenter(Context context, MainContract.View view) {
         this.mContext = context;
@@ -180,45 +192,55 @@
 
     @Override
     public void requestFocusUser(RequestFocusUserBean requestFocusUserBean) {
-        // Following here and removing below share getFocusUserSuccess and getFocusUserFail, so the
-        // view cannot tell from the callback which request finished.
-        addSubscribe(RxManager.getInstance()
-                .doSubscribe1(RetrofitHelper.getInstance()
-                                .createWithHeader()
-                                .getFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean, true)),
-                        new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-                        mView.getFocusUserSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The error is also written to Logcat under the tag "OkHttp" before the
-                        // view is told; removeFocusUser does not log this way.
-                        Log.d("OkHttp", "_onError: " + message);
-                        mView.getFocusUserFail(message);
-                    }
-                }));
+        // Following here and removing below share getFocusUserSuccess and getFocusUserFail. The
+        // callbacks do not name the request, but they arrive in the order of the calls.
+        submitFocusChange(new FocusChange(mContext, requestFocusUserBean, true));
     }
 
     @Override
     public void removeFocusUser(RequestFocusUserBean requestFocusUserBean) {
-        addSubscribe(RxManager.getInstance()
-                .doSubscribe1(RetrofitHelper.getInstance()
-                                .createWithHeader()
-                                .removeFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean, true)),
-                        new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-                        mView.getFocusUserSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getFocusUserFail(message);
-                    }
-                }));
+        submitFocusChange(new FocusChange(mContext, requestFocusUserBean, false));
+    }
+
+    /**
+     * Sends the request at once when no other follow or unfollow is under way; otherwise it waits
+     * behind the earlier ones.
+     */
+    private void submitFocusChange(FocusChange change) {
+        mWaitingFocusChanges.add(change);
+        if (mRunningFocusChange == null) {
+            sendNextFocusChange();
+        }
+    }
+
+    private void sendNextFocusChange() {
+        // The running request is recorded before it is sent, so that a reply delivered
+        // immediately already finds it.
+        FocusChange next = mWaitingFocusChanges.poll();
+        mRunningFocusChange = next;
+        if (next == null) {
+            return;
+        }
+        if (next.mFollow) {
+            addSubscribe(RxManager.getInstance()
+                    .doSubscribe1(RetrofitHelper.getInstance()
+                                    .createWithHeader()
+                                    .getFocusUser(RetrofitHelper.getInstance().createMapRequestBody(next.mBody, true)),
+                            next));
+        } else {
+            addSubscribe(RxManager.getInstance()
+                    .doSubscribe1(RetrofitHelper.getInstance()
+                                    .createWithHeader()
+                                    .removeFocusUser(RetrofitHelper.getInstance().createMapRequestBody(next.mBody, true)),
+                            next));
+        }
+    }
+
+    private void finishFocusChange(FocusChange change) {
+        // A request that reports more than once must not start more than one successor.
+        if (mRunningFocusChange == change) {
+            sendNextFocusChange();
+        }
     }
 
     @Override
@@ -282,5 +304,36 @@
                 }));
     }
 
+    /**
+     * One follow or unfollow request together with the handling of its reply. The view is told
+     * first; only then is the next waiting request sent.
+     */
+    private class FocusChange extends RxSubscriber<Boolean> {
+        private final RequestFocusUserBean mBody;
+        private final boolean mFollow;
+
+        FocusChange(Context context, RequestFocusUserBean body, boolean follow) {
+            super(context);
+            this.mBody = body;
+            this.mFollow = follow;
+        }
+
+        @Override
+        protected void _onNext(Boolean bean) {
+            mView.getFocusUserSuccess(bean);
+            finishFocusChange(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only a failed follow is also written to Logcat, under the tag "OkHttp".
+            if (mFollow) {
+                Log.d("OkHttp", "_onError: " + message);
+            }
+            mView.getFocusUserFail(message);
+            finishFocusChange(this);
+        }
+    }
+
 
 }
